The printer service tests check the unsupported calls (font zoom on the built-in printer, opening the drawer on K1) only through the error message. If one of those calls still sent a command to the device, or the service stopped printing after reporting the error, both tests would still pass. The tests should show that rejected calls never reach the printer and that normal printing keeps working after them.

Both tests end the same way. They run a series of supported operations, compare the recorded `device.jobs` list with the expected sequence, and then make one unsupported call. For the built-in service that call is `setFontZoom(2, 2)`. For the K1 service it is `OpenDrawer()`. The only thing checked afterwards is the text from `getExceptionMessage()`. The job list is already asserted before that call, so nothing covers what the call does to the device. An implementation that sets the "not available" message and still forwards a zoom or drawer command would pass. So would one that leaves the service stuck after an error.

I want to pin down two behaviours. A rejected call should leave the device's job list exactly as it was. Once the error is reported, a normal supported call should still reach the device and be recorded as usual. The stand-in devices already record every job as a string, so the check fits the style the tests use. I take a snapshot of `device.jobs` into an `ArrayList` just before the unsupported call and assert equality afterwards. Then I issue one ordinary call, append its expected entries to the snapshot, and compare again. I prefer this to counting entries or searching for a "zoom" or "drawer" string. A size check would miss a job that replaced another, and a substring search depends on how a forwarded command would be spelled. Full-list equality catches any stray job in any form.

For the follow-up calls I reuse operations whose recorded form each test already fixes. On the built-in service, `PrintText(lines("Item 2"))` should add "text Item 2\n", the same shape as "text Item 1\n" earlier. On K1, `CutPaper()` already produced "feed 3" followed by "cut", so a second call should append those two again. Take the built-in case. Just before `setFontZoom`, the jobs are the eleven entries ending in "cut", "drawer". After it they must still be those eleven, and after printing "Item 2" they must be those eleven plus "text Item 2\n". If the service sent anything for the zoom request, the first comparison fails. If it refused to print after the error, the second one fails.

I leave the existing message assertions as they are and add nothing about whether the message is cleared by the next successful call. The tests do not establish that behaviour yet, and asserting it would fix a contract the service may not promise. `ArrayList` and `Arrays` are already imported, and `ArrayList.equals` compares element-wise with any `List`, so comparing the snapshot with `device.jobs` needs no new imports.

Each test gets its own local snapshot. No shared state is introduced, and the order of the existing assertions stays as it is.

@@ -57,8 +57,13 @@
         assertEquals("", service.getExceptionMessage());
         assertEquals(Arrays.asList("font 24", "text CUPOM\n", "text Item 1\n", "raw [27, 69, 15]", "text TOTAL",
                 "raw [27, 69, 0]", "qr qr 4 1", "barcode 789 8 2 80 2", "bitmap 384x288", "cut", "drawer"), device.jobs);
+        ArrayList<String> printed = new ArrayList<>(device.jobs);
         service.setFontZoom(2, 2);
         assertEquals("setFontZoom not available, use setFontSize instead.", service.getExceptionMessage());
+        assertEquals(printed, device.jobs);
+        service.PrintText(lines("Item 2"));
+        printed.add("text Item 2\n");
+        assertEquals(printed, device.jobs);
     }
 
     @Test
@@ -77,7 +82,12 @@
         assertEquals("", service.getExceptionMessage());
         assertEquals(Arrays.asList("zoom 2x1", "text CUPOM\n", "raw [27, 69, 0]", "text TOTAL", "qr qr 4 1",
                 "barcode 789 8 2 80 2", "bitmap 200x100", "feed 3", "cut"), device.jobs);
+        ArrayList<String> printed = new ArrayList<>(device.jobs);
         service.OpenDrawer();
         assertEquals("openDrawer not available.", service.getExceptionMessage());
+        assertEquals(printed, device.jobs);
+        service.CutPaper();
+        printed.addAll(Arrays.asList("feed 3", "cut"));
+        assertEquals(printed, device.jobs);
     }
 }
